PrecoManifesto keeps seven sale prices, pvenda1 to pvenda7, but they can only be read or written through seven separate getters and setters. Code that knows the price table number at runtime has to write its own switch over them. I want to read and write a sale price by its table number from 1 to 7. Any other number should fail clearly.

Today the class exposes pvenda1 through pvenda7 as seven independent Double fields. Each has its own getPvendaN and setPvendaN pair. Nothing ties them together as numbered price tables, even though that is what they are. A client or region usually has a price table number assigned, so any consumer that has to pick "the price for table N" must write its own seven-way switch. Every such copy is a chance to map a number to the wrong field. The DAO that fills these objects copies the seven columns one by one, and the same shape probably repeats wherever prices are read back out.

I want the class to offer an indexed accessor pair: getPvenda(int numTabela) and setPvenda(int numTabela, Double pvenda). Both are plain switches over the seven existing fields. I also want a public constant for the number of tables, so callers can loop from 1 to that bound without writing 7 themselves. I keep the fields and the existing getters and setters exactly as they are, because the DAO calls setPvenda1 and the others by name. Replacing the fields with an array would change the bean's property layout, and anything that maps the class by property name would probably break. A switch keeps the storage untouched and only adds a view over it.

For an out-of-range number, such as 0 or 8, both methods throw an IllegalArgumentException with the message "Invalid price table: " followed by the number. Returning null instead would be ambiguous. The class comment already says each price may be null when not loaded, so a null result could not tell "table 8 does not exist" apart from "table 3 was not loaded". Failing loudly keeps that null meaning intact. The getter returns the wrapper unchanged, so the null caveat from the class comment still applies, and I repeat it in the method's javadoc.

Consider an object built by the DAO, where rs.getDouble gives 0.0 for a SQL NULL, and a row with PVENDA3 at 12.5. Now getPvenda(3) returns 12.5, the same object getPvenda3() returns. Calling setPvenda(5, 9.9) makes getPvenda5() return 9.9. getPvenda(0) and setPvenda(8, 1.0) both throw the IllegalArgumentException, and the setter leaves every field unchanged. Without these methods, each of those lookups would have to be a hand-written switch in the caller.

A test should check each number from 1 to 7 both ways. Setting through the indexed setter must be visible through the matching named getter, and the other way round, so no two tables share a field. It should also check that 0, a negative number and QTD_TABELAS_PVENDA + 1 are rejected by both methods. Finally, it should check that a never-set table reads back as null through getPvenda.

@@ -27,6 +27,11 @@
 	private Double pvenda6;
 
 	private Double pvenda7;
+
+	/**
+	 * Number of sale price tables (pvenda1 to pvenda7) kept per product and region.
+	 */
+	public static final int QTD_TABELAS_PVENDA = 7;
 	
 	private Double poferta;
 
@@ -168,6 +173,40 @@
 	}
 
 	/**
+	 * @param numTabela the price table number, from 1 to QTD_TABELAS_PVENDA
+	 * @return the pvenda of the given table, which may be null when not loaded
+	 */
+	public Double getPvenda(int numTabela) {
+		switch (numTabela) {
+		case 1: return pvenda1;
+		case 2: return pvenda2;
+		case 3: return pvenda3;
+		case 4: return pvenda4;
+		case 5: return pvenda5;
+		case 6: return pvenda6;
+		case 7: return pvenda7;
+		default: throw new IllegalArgumentException("Invalid price table: " + numTabela);
+		}
+	}
+
+	/**
+	 * @param numTabela the price table number, from 1 to QTD_TABELAS_PVENDA
+	 * @param pvenda the pvenda to set for the given table
+	 */
+	public void setPvenda(int numTabela, Double pvenda) {
+		switch (numTabela) {
+		case 1: this.pvenda1 = pvenda; break;
+		case 2: this.pvenda2 = pvenda; break;
+		case 3: this.pvenda3 = pvenda; break;
+		case 4: this.pvenda4 = pvenda; break;
+		case 5: this.pvenda5 = pvenda; break;
+		case 6: this.pvenda6 = pvenda; break;
+		case 7: this.pvenda7 = pvenda; break;
+		default: throw new IllegalArgumentException("Invalid price table: " + numTabela);
+		}
+	}
+
+	/**
 	 * @return the poferta
 	 */
 	public Double getPoferta() {
